When a storage group cannot be cleared, all it reports is that it is not ready. That one answer covers three different situations: nothing is selected, a selected entry's size is still being worked out, or a removal is already running. The settings screen therefore has nothing to base a useful message on.

Let a group say why clearing is refused, and when sizes are outstanding, which kinds of files are being waited for. If several reasons hold at once, give a single, predictable one. The existing readiness answer and the size totals must stay exactly as they are.

isReadyToClear takes the selected entries and joins three conditions into one Boolean: at least one entry is selected, every selected entry has a Calculated size, and isRemoving is false. As a gate that is correct. As an explanation it is useless, because each failing condition ends in the same false and the information about which one failed is thrown away inside the expression.

The three cases call for different responses. An empty selection is something the user fixes by ticking an entry. An unknown size fixes itself, but the user would want to know what is being waited for. A running removal means the request is already being handled. Code that wants to tell these apart today has to filter the entries and test their size states again, repeating a rule that belongs to this class and could drift away from it.

So I want the reason to be the primary derived value and the Boolean to follow from it. clearBlocker is null when the group can be cleared and otherwise holds the reason, and isReadyToClear becomes clearBlocker == null. With a single source the two cannot disagree. Keeping the old expression and computing a reason beside it would be a smaller step, but then two copies of the rule would have to be kept in line by hand.

For the shape of the reason I considered a plain enum. It would do for the empty selection and the running removal, but for outstanding sizes it would lose the useful part, namely which entries are unfinished. A sealed class with two data objects and one data class carrying a list of FileType covers all three and matches the way FileSizeState is built. I am leaving message texts out of it: wording for the user belongs in string resources, and those live outside this class. A new FileSizeState for failed sizes is also tempting, but any exhaustive when over that type elsewhere would probably stop compiling, and it answers a different question.

More than one reason can hold at the same time, so the order needs to be fixed. The running removal comes first, because while it lasts neither ticking entries nor waiting for a size makes clearing possible. The empty selection comes next. The size check comes last and only concerns selected entries, so an unselected entry that is still Calculating blocks nothing, just as it does now.

Take a group that is not removing, with Fonts selected at Calculated(10) and Projects selected but still Calculating. Today any() is true, the all check is false, and isReadyToClear is false with nothing more to learn. With the change clearBlocker is SizesPending(listOf(FileType.Projects)) and isReadyToClear is still false. Once Projects becomes Calculated(5) in a new instance, clearBlocker is null and isReadyToClear is true, which is also what the present expression gives.

Now take the same group with nothing selected. Today the any() check fails and the result is false, the same value as before for an entirely different cause. Afterwards the reason is NothingSelected. An empty files list lands there too, since filtering it leaves nothing. If isRemoving is true, the reason is RemovalRunning whatever the entries look like, and the Boolean is false as it is today.

Initialisation order matters here. Properties in the class body are set from top to bottom, so clearBlocker has to stand above isReadyToClear; the other way round the Boolean would read a property that has not been initialized yet, which the Kotlin compiler rejects. The helper that finds the reason reads only files and isRemoving, which come from the constructor and are set by then. ManageStorageViewModel switches isRemoving and replaces files through copy(), which runs the constructor again, so the reason is refreshed along with everything else. The header comment should mention the new derived value, and the remark that Calculating counts as size 0 deserves a warning that this 0 does not make an entry ready.

A test should pin each reason separately, then the precedence: removing with nothing selected gives RemovalRunning, and removing with a pending size does as well. It should check that SizesPending lists only selected, unfinished types in the order of files, and that isReadyToClear is true exactly when clearBlocker is null. Showing the reason on the screen is a follow-up in the presentation code; until that happens, users see no difference.

@@ -1,6 +1,6 @@
 /*
- * Models one titled group of storage entries with per-entry selection and size state. Readiness
- * and size totals are derived from the entries once, at construction.
+ * Models one titled group of storage entries with per-entry selection and size state. Readiness,
+ * the reason why clearing is refused and the size totals are derived once, at construction.
  */
 package galnenor.settings.presentation.viewmodel.models
 
@@ -18,9 +18,15 @@
      */
     val allFilesSelected = files.all { it.isSelected }
 
-    // Ready only when something is selected, every selected size is known and no removal is running
-    val isReadyToClear: Boolean = files.filter { it.isSelected }
-        .let { it.any() && it.all { file -> file.sizeState is FileSizeState.Calculated } && !isRemoving }
+    /**
+     * Why this group cannot be cleared right now, or null when it can. If several reasons apply,
+     * only the first is given: a running removal, then an empty selection, then unknown sizes.
+     */
+    val clearBlocker: ClearBlocker? = findClearBlocker()
+
+    // Ready only when something is selected, every selected size is known and no removal is running.
+    // Must stay below clearBlocker, which has to be initialized first.
+    val isReadyToClear: Boolean = clearBlocker == null
 
     /**
      * Calculating entries count as 0, so a total grows as sizes arrive. For example, a selected 10
@@ -29,10 +35,38 @@
     val selectedFileSizes = files.filter { it.isSelected }.reduceSize()
     val fileSizes = files.reduceSize()
 
+    // Runs during construction, so it may only read the constructor properties
+    private fun findClearBlocker(): ClearBlocker? {
+        val selected = files.filter { it.isSelected }
+        val pendingTypes = selected
+            .filter { it.sizeState !is FileSizeState.Calculated }
+            .map { it.type }
+        return when {
+            isRemoving -> ClearBlocker.RemovalRunning
+            selected.isEmpty() -> ClearBlocker.NothingSelected
+            pendingTypes.isNotEmpty() -> ClearBlocker.SizesPending(pendingTypes)
+            else -> null
+        }
+    }
+
     enum class TitleType(@StringRes val titleRes: Int) {
         Cache(R.string.cache_files),
         MainFiles(R.string.main_files),
         Vitrine(R.string.pencil_case_files)
+    }
+
+    /**
+     * The reason a group refuses to be cleared, so that the screen can explain it to the user.
+     */
+    sealed class ClearBlocker {
+        data object RemovalRunning : ClearBlocker()
+
+        data object NothingSelected : ClearBlocker()
+
+        /**
+         * [types] holds the selected entries whose size is not known yet, in the order of the group.
+         */
+        data class SizesPending(val types: List<FileType>) : ClearBlocker()
     }
 
     /**
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Calculating reports size 0, so sums can include unfinished entries without branching.
+     * Calculating reports size 0, so sums can include unfinished entries without branching. That 0
+     * is not a result: a selected entry in this state blocks clearing, see [ClearBlocker.SizesPending].
      */
     sealed class FileSizeState {
         data object Calculating : FileSizeState() {
